The presence checks on the group job list reply count a list that is set but empty as present, so they cannot tell whether any job actually arrived. Callers need one null-safe answer covering all four job lists, with the existing checks unchanged.

The presence checks compare a field with null and nothing more. The comment on hasJobListList says so: it is true even for an empty list. That is right for asking whether a field was set, but it does not answer whether the reply holds any job. A caller who wants that has to test each list for emptiness, and can easily forget the limited list or one of the two special lists for today.

I want a single question on the reply itself, named containsJobs, that is true as soon as job_list, limited_job_list, today_special_job or new_today_special_job has an entry. Changing hasJobListList to ignore empty lists would be shorter, but it would alter a result that callers may depend on and blur the difference between unset and empty. I also avoid a hasX name, because those methods report that a field was set, and this one reports content. The null and emptiness test goes into a small private helper, so the four lists are treated the same way and no temporary list is created for an unset one.

Take a reply whose job_list is an empty ArrayList and whose other lists are null. hasJobListList returns true for it now and still does afterwards, while containsJobs returns false. If new_today_special_job holds one entry and job_list is null, hasJobListList returns false, yet containsJobs returns true.

The method looks only at the lists, so it says nothing about err_code: a false result can mean a failed request as well as a group without jobs, and callers still have to check the code separately. The comment on hasJobListList should point to the new method, since that is where the confusion starts. A test should pin down all lists null, all lists empty, and each of the four lists in turn being the only one with an entry.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * True even for an empty list, which toString would omit.
+     * True even for an empty list, which toString would omit. Use containsJobs to ask whether the
+     * reply holds any entry.
      */
     public final boolean hasJobListList() {
         return this.job_list != null;
@@ -125,6 +126,21 @@
 
     public final boolean hasNewTodaySpecialJobList() {
         return this.new_today_special_job != null;
+    }
+
+    /**
+     * True when at least one of the four job lists holds an entry. Unlike the hasX methods, a list
+     * that is set but empty does not count. err_code is not consulted.
+     */
+    public final boolean containsJobs() {
+        return hasItems(this.job_list)
+                || hasItems(this.limited_job_list)
+                || hasItems(this.today_special_job)
+                || hasItems(this.new_today_special_job);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
